A user's offline records in doubt can only be discarded one row at a time, and nothing reports whether a discard removed anything. Clearing everything a user has means reading every column of every row first and then running one separate delete per row. If that is interrupted partway, some records are left behind. Counting a user's records also means loading all of them. We want to discard all of a user's records at once, or a chosen set all-or-nothing. Every discard should report how many rows went, and the count should be available without reading rows.

The DAO has three operations today. insert stores one row, queryByUser returns all of a user's rows as maps, and deleteItemData removes one row by its _id. deleteItemData returns void, and its comment says an _id that does not exist deletes nothing. The caller cannot tell whether that happened, because the result of db().delete is thrown away.

Discarding everything a user has therefore takes a loop. The program already does this: one activity iterates over queryByUser(String.valueOf(uid)) and calls deleteItemData for each row's "_id". Every pass of that loop takes the helper lock and runs a delete of its own. Each delete commits on its own, so the set of rows can end up half removed. Before any delete runs, queryByUser has already read the _id and all thirty COLUMNS of every row, only so the _id can be thrown back.

Counting has the same cost. The only way to know how many records in doubt a user has is queryByUser(...).size(). The tests probably do exactly that, with assertEquals(1, queryByUser("1").size()) and an isEmpty check. A caller that only wants to know whether to show the user a decision screen still builds a HashMap of thirty-one strings for every row.

I want three things next to deleteItemData, all resting on the same two selections. deleteByUser removes every row whose id column equals the user id in a single delete. deleteItems takes a list of _id values and deletes them inside one transaction. countByUser runs select count(*) for a user. deleteItemData itself starts returning the number of rows it removed.

Changing void to int is safe for the existing callers. They call it as a statement, so they still compile and behave the same. The row is still deleted by the same "_id = ?" selection, which now comes from a constant.

I pull the two where-clauses into constants, USER_WHERE for "id = ?" and ITEM_WHERE for "_id = ?". The user selection is then shared by queryByUser, deleteByUser and countByUser, and the item selection by deleteItemData and deleteItems. queryByUser's SQL string is now built from TABLE and USER_WHERE, but it comes out character for character as before: "select * from controversy_data where id = ? order by time". The user id stays a bound argument everywhere, as it already is.

I could have written deleteByUser as queryByUser followed by deleteItems. That is the pattern the activity uses now. But it reads every column only to throw them away, and it adds a window between reading and deleting. One delete on the user selection is atomic by itself and returns its count straight from SQLite.

For deleteItems I use beginTransaction, setTransactionSuccessful and endTransaction on the database that db() returns. It is the SQLCipher SQLiteDatabase, which offers the same transaction calls as the platform class. If any delete throws, endTransaction runs without the success mark and the earlier deletes in that call roll back. The caller then gets the exception and no count, and nothing has changed.

I call db() once and keep the result in a local. That way all the deletes go through the same database object inside the transaction, not one fetched anew per id.

The whole transaction runs inside synchronized (helper), like every other method here, so a concurrent insert or queryByUser cannot slip in between the deletes.

There are a few edge cases. deleteItems with an empty list returns 0 straight away and does not open the database. Ids that match no row add 0 to the total, so the return value counts what actually went, not what was asked for.

deleteByUser for a user with no rows returns 0. countByUser reads the single row of count(*) with moveToFirst and getInt(0). That row always exists, so the fallback to 0 is only a safety net. The cursor is closed under the lock, the same way queryByUser closes its own.

The context parameter stays unused in the new delete methods, matching insert and deleteItemData. countByUser takes only the user id, matching queryByUser.

Take an example where user "1" has three rows with _id 4, 7 and 9. Today, clearing them means queryByUser("1") returns three maps of thirty-one entries each. Then three calls to deleteItemData each take the lock and delete one row, and none of them reports anything. With the new methods, deleteByUser(context, "1") runs one delete and returns 3, and countByUser("1") afterwards returns 0. deleteItems(context, ids) with the ids "4" and "8" returns 1: row 4 goes, and 8 matches nothing. deleteItemData(context, "8") runs the same delete as today and now returns 0.

The file header needs to list the new methods and say that each delete returns how many rows went. The comment inside queryByUser, which says the _id is read for deleteItemData, should also name deleteItems. Nothing else in the file changes: insert, the COLUMNS order, the sort by time and the stored text values all stay as they are.

A test should pin several things. deleteByUser removes only the rows of the given id and reports their number. deleteItems returns the sum of the rows it actually deleted and leaves other users untouched. countByUser agrees with queryByUser(...).size() before and after a discard. deleteItemData returns 1 for an existing _id and 0 for a missing one.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads rows of the SQLCipher table controversy_data for one user. insert maps its
  * thirty string arguments onto the COLUMNS names by position. queryByUser returns each of a user's
- * rows as a map of column name to text, sorted by the time column. deleteItemData removes one row
- * by its _id. Every method does its database work while holding the lock of the object
- * ProviderControversyOpenHelper.getHelper() returns.
+ * rows as a map of column name to text, sorted by the time column, and countByUser counts them.
+ * deleteItemData removes one row by its _id, deleteItems removes several in one transaction and
+ * deleteByUser removes all of a user's rows; each returns how many rows went. Every method does its
+ * database work while holding the lock of the object ProviderControversyOpenHelper.getHelper()
+ * returns.
  */
 package com.huawei.overseas_ah100.sqlite;
 
@@ -30,6 +32,12 @@
     public static final byte[] c = {108, 122, 101, 119, 116};
 
     private static final String TABLE = "controversy_data";
+
+    /** selects the rows of one user; the id column holds the user id */
+    private static final String USER_WHERE = "id = ?";
+
+    /** selects one row by its _id */
+    private static final String ITEM_WHERE = "_id = ?";
 
     /** the columns after _id, in the order insert takes them */
     private static final String[] COLUMNS = {"id", "weight", "fat", "zk", "year", "month", "data", "hour", "minth",
@@ -80,11 +88,12 @@
             List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
             // The user id is bound as a query argument. Rows come back sorted by the values of the
             // time column, so oldest-first holds only if those values sort in date order.
-            Cursor cursor = db().rawQuery("select * from controversy_data where id = ? order by time", new String[]{userId});
+            Cursor cursor = db().rawQuery("select * from " + TABLE + " where " + USER_WHERE + " order by time",
+                    new String[]{userId});
             while (cursor.moveToNext()) {
                 Map<String, String> row = new HashMap<String, String>();
-                // _id is read on top of COLUMNS because deleteItemData takes it to remove a single
-                // row.
+                // _id is read on top of COLUMNS because deleteItemData and deleteItems take it to
+                // remove single rows.
                 row.put("_id", cursor.getString(cursor.getColumnIndex("_id")));
                 for (String column : COLUMNS) {
                     // A NULL column comes back from getString as null, so the map holds a null
@@ -102,11 +111,66 @@
     /**
      * context is not used. id is the _id from queryByUser, not the user id, and an _id that does
      * not exist deletes nothing.
+     *
+     * @return the number of rows removed, 1 or 0
      */
-    public static void deleteItemData(Context context, String id) {
+    public static int deleteItemData(Context context, String id) {
         ProviderControversyOpenHelper helper = ProviderControversyOpenHelper.getHelper();
         synchronized (helper) {
-            db().delete(TABLE, "_id = ?", new String[]{id});
+            return db().delete(TABLE, ITEM_WHERE, new String[]{id});
+        }
+    }
+
+    /**
+     * context is not used. Removes every row whose _id is in ids inside one transaction, so either
+     * all of them go or, if a delete throws, none do. Ids that do not exist are skipped.
+     *
+     * @return the number of rows removed
+     */
+    public static int deleteItems(Context context, List<String> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        ProviderControversyOpenHelper helper = ProviderControversyOpenHelper.getHelper();
+        synchronized (helper) {
+            SQLiteDatabase database = db();
+            int deleted = 0;
+            database.beginTransaction();
+            try {
+                for (String id : ids) {
+                    deleted += database.delete(TABLE, ITEM_WHERE, new String[]{id});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return deleted;
+        }
+    }
+
+    /**
+     * context is not used. Discards all of the user's records in doubt in one statement.
+     *
+     * @return the number of rows removed, 0 when the user has none
+     */
+    public static int deleteByUser(Context context, String userId) {
+        ProviderControversyOpenHelper helper = ProviderControversyOpenHelper.getHelper();
+        synchronized (helper) {
+            return db().delete(TABLE, USER_WHERE, new String[]{userId});
+        }
+    }
+
+    /**
+     * @return how many records in doubt the user has, without reading the rows themselves
+     */
+    public static int countByUser(String userId) {
+        ProviderControversyOpenHelper helper = ProviderControversyOpenHelper.getHelper();
+        synchronized (helper) {
+            Cursor cursor = db().rawQuery("select count(*) from " + TABLE + " where " + USER_WHERE,
+                    new String[]{userId});
+            int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            cursor.close();
+            return count;
         }
     }
 }
